When the Wi-Fi debug manager opens a remote page it keeps no trace of the address. Once the page is closed, app code cannot open it again unless the address is supplied a second time, which slows down repeated debugging on the device.

The manager should remember the remote pages opened during the current process: newest first, no address twice, at most ten, blank addresses left out. App code should be able to read that list, empty it, and reopen the latest page, being told when there is none. Opening a page must otherwise work as today, and nothing is saved to disk.

Today startRemotePage finishes the registered loading activity if there is one, hands the context and the URL to MXWebActivity.loadDebugUrl, and returns. The URL lives only in the parameter. The manager has fields for two listeners and an activity, but none for an address, so the moment the call returns nothing here can say which page was being debugged. That is the whole cause of the gap: the one method that opens remote pages sees every address and drops it.

The manager is the right place to hold this. It is already the process-wide meeting point for the Wi-Fi debugging code, and the address passes through it anyway. The alternative is to make each caller of startRemotePage store the URL, or to have the web activity do it. The first repeats the same bookkeeping wherever a page is opened, and the second ties the memory to a screen that goes away exactly when the address is wanted. A single list beside the existing fields avoids both.

I considered keeping just the last URL in a String field. That would be enough for reopening, but a developer who switches between two pages loses the first as soon as the second opens. A short list covers both needs at little extra cost. It has to be bounded, because the manager lives as long as the process, and ten entries are plenty for someone to choose from. I keep it in memory only: writing it to preferences would introduce a stored format, and these addresses probably point at a development machine whose address changes between sessions.

Order and duplicates matter more than they seem to. If every open simply appended, reloading one page ten times would push everything else out. So I remove an equal entry first and then insert at the front. Opening A, then B, then A leaves nothing behind under the present lines; with the new ones the list reads A, B. For the bound, opening eleven different addresses u1 to u11 leaves u11 down to u2, and u1 is dropped.

The comparison is plain string equality. Two addresses that differ only in a query string count as different pages, which I think is correct, since a debug page may well behave differently with other parameters. I do not normalise or trim what is stored, so the address that is reopened is exactly the one that was passed in.

Null and blank addresses need a decision. Right now startRemotePage passes whatever it gets straight on to loadDebugUrl, null included, and I leave that alone, because rejecting it here would change what callers get. What I avoid is recording such a value, since a blank entry at the front would make reopening pointless. A call with null therefore behaves as before and the list stays as it was. The recording comes after loadDebugUrl returns, so if that call throws, the exception still reaches the caller and the address is not remembered.

Reopening should go through startRemotePage rather than call loadDebugUrl directly. MXWebActivity registers itself as the loading activity, so a page that is still open is probably the very activity that has to be finished before the new one appears, and startRemotePage already does that. It also records the address again, which is harmless: the entry is already at the front, so it is removed and put back in the same position. The method returns false when there is nothing to reopen, so a button can be disabled or a hint shown without a separate check, and true once the page has been handed over.

Threads deserve some care. The websocket service uses this manager too, and remote opens are probably triggered by its messages, while a screen showing the list runs on the main thread. A bare ArrayList that is read during an insert can fail in the middle of a copy. I therefore guard each access by synchronizing on the list itself, and the reader receives a fresh ArrayList instead of the live one, so a caller can sort or trim its copy without touching the manager's state. In the reopen method the lock covers only fetching the first entry; starting an activity while holding it would be needlessly wide.

Emptying the list is a small method of its own. Someone moving to another project would otherwise keep being offered dead addresses until the process ends or ten newer ones arrive. If it is emptied between fetching the address and opening the page, that page still opens and is recorded once more, which I accept, since the page really was opened after the clearing.

The class comment has to follow. It says each getter hands back whatever was set last and may be null, and that will not hold for the new list getter, which returns a copy that may be empty but is never null. I state that exception there, along with the fact that opening a page now remembers its address. The existing setters, getters and method signatures keep their shape, so the current calls compile as they are.

A test should pin down the order after A, B, A, the cut at ten with eleven addresses, that null and a string of spaces leave the list unchanged, and that altering the returned list does not affect the next read. For reopening, it should check false on an empty list, also after clearing, and true with the newest address passed on otherwise. The manager is a singleton, so each case should clear the list first. The calls that reach MXWebActivity need an Android environment or a stand-in for that static method.

@@ -3,7 +3,9 @@
  * listener and the activity shown while loading. Each setter replaces the previous value, and each
  * getter hands back whatever was set last, which may be null. mendLogInfo turns a web console line
  * into the JSON string sent as a log command. startRemotePage finishes the stored loading activity
- * before opening the URL in the web activity.
+ * before opening the URL in the web activity, and then remembers the URL for this process so that
+ * the page can be opened again. getRecentRemoteUrls is the exception among the getters: it returns
+ * a copy of the remembered URLs, which may be empty but is never null.
  */
 package com.welbefen.kit.plugin.android.dev.debug.wifi;
 
@@ -14,11 +16,19 @@
 import com.alibaba.fastjson.JSONObject;
 import com.welbefen.kit.plugin.web.MXWebActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Wifi 同步管理器
  *
  */
 public class WFSyncManager {
+    /**
+     * 最多记住的远程页面地址数量
+     */
+    private static final int MAX_RECENT_URLS = 10;
+
     /**
      * Created lazily on the first getInstance call and then kept in this static field.
      */
@@ -26,6 +36,8 @@
     private WFSyncListener wfSyncListener;
     private WFStatusInfoListener wfStatusInfoListener;
     private Activity loadingActivity;
+    // Newest first, without duplicates. Every access synchronizes on the list itself.
+    private final List<String> recentRemoteUrls = new ArrayList<String>();
 
     private WFSyncManager() {
     }
@@ -63,6 +75,26 @@
     }
 
     /**
+     * 获取最近打开过的远程页面地址，最新的排在最前
+     *
+     * @return 地址列表的副本，没有记录时为空列表
+     */
+    public List<String> getRecentRemoteUrls() {
+        synchronized (recentRemoteUrls) {
+            return new ArrayList<String>(recentRemoteUrls);
+        }
+    }
+
+    /**
+     * 清空已记住的远程页面地址
+     */
+    public void clearRecentRemoteUrls() {
+        synchronized (recentRemoteUrls) {
+            recentRemoteUrls.clear();
+        }
+    }
+
+    /**
      * 拼接控制台输入数据
      *
      * @param message 消息内容
@@ -97,5 +129,37 @@
             activity.finish();
         }
         MXWebActivity.loadDebugUrl(_this, url);
+        rememberRemoteUrl(url);
+    }
+
+    /**
+     * 重新打开最近一次的远程Web页面
+     *
+     * @return 没有可打开的地址时返回 false
+     */
+    public boolean reopenLastRemotePage(final Context _this) {
+        String url;
+        synchronized (recentRemoteUrls) {
+            if (recentRemoteUrls.isEmpty()) {
+                return false;
+            }
+            url = recentRemoteUrls.get(0);
+        }
+        startRemotePage(_this, url);
+        return true;
+    }
+
+    private void rememberRemoteUrl(String url) {
+        if (url == null || url.trim().isEmpty()) {
+            return;
+        }
+        synchronized (recentRemoteUrls) {
+            // An address that is already known moves to the front instead of appearing twice.
+            recentRemoteUrls.remove(url);
+            recentRemoteUrls.add(0, url);
+            if (recentRemoteUrls.size() > MAX_RECENT_URLS) {
+                recentRemoteUrls.remove(recentRemoteUrls.size() - 1);
+            }
+        }
     }
 }
